A report row keeps its price and new quantity only as text, so every screen or export that wants to total a stock report has to parse those strings itself. Each caller then has to decide alone what happens with blanks, stray spaces or junk values. It would help if a row could hand back its price and quantity as numbers, with a fallback the caller chooses when the text is unusable. It should also be able to give its value, price times quantity. The stored text must stay exactly as it was given.

The report row is a plain holder of ten strings. The constructor copies each argument into its field, and each getter returns the field unchanged. The price field, col_rspprice_report, and the quantity field, col_new_quantity_report, are strings too. The comment on those fields admits the cost: any arithmetic needs parsing by the caller, and a blank or non-numeric value is stored as given. The database layer builds lists of these rows, and whatever later sums a report has to turn those two strings into numbers at every place that needs them.

That is the gap. No value in the row is wrong, but the row gives no help with the one thing a stock report is most likely to be used for. Every caller that parses the strings also has to choose how to handle null, an empty string, whitespace, or text like "n/a". Those choices will drift apart. One screen may show 0 where another throws a NumberFormatException.

I want readers that return the price and quantity as numbers, so the rule for bad text lives in one place. I do not want to change the field types or the constructor. The constructor takes ten Strings by position, and the database code calls it that way. The getters return the raw text and have to keep doing so, because other code probably shows or exports that text as it is. So the new readers sit beside the existing getters and leave them alone.

The main design question is what a reader returns when the text is not a number. An exception would push the try/catch back onto every caller, which is the thing I am trying to remove. A fixed 0 would hide errors in totals. So each reader takes a fallback argument. A caller summing stock can pass 0, and a caller that wants to spot bad rows can pass a sentinel such as -1. For the boolean case I also add hasRspPriceValue and hasNewQuantityValue. Those let a caller check first without having to choose a sentinel.

The price is parsed as a double through a private parseDecimal helper. The helper returns null for null or blank input and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a shelf price. Surrounding whitespace is trimmed first. parseDouble also accepts Java's own number forms, such as a trailing "d". I leave that alone, because it is harmless for reading a price. I keep the helper's result boxed so that "no value" can be told apart from a real 0.0.

The quantity is parsed as a whole number through parseWhole, which uses Integer.parseInt on the trimmed text. A new quantity in a stock count is a count of units, so "3.0" or "2.5" is treated as unreadable and gives the fallback. I do not round it, because rounding would quietly turn a data-entry problem into a number. Integer.parseInt accepts a leading plus or minus sign. Negative quantities are kept, since an adjustment report may reasonably hold them. Values beyond int range fail to parse and give the fallback.

The row value is getReportValue(double fallback). It returns price times quantity only when both parse, and returns the fallback otherwise. It does not apply the fallback to one side and multiply anyway. With a fallback of 0 that would make a row with a bad price look like a zero-value row, which is fine. With a sentinel of -1, though, it would give a nonsense product. Keeping the rule "both readable or the fallback" makes the result predictable. The multiplication is done in double. The quantity is widened from int, so no integer overflow is possible.

Here is an example. Take a row built with price "12.50" and quantity "4". Today getCol_rspprice_report gives "12.50" and getCol_new_quantity_report gives "4", and a caller must parse both. With the new readers, getRspPriceValue(0) gives 12.5, getNewQuantityValue(0) gives 4, and getReportValue(0) gives 50.0. The string getters still return "12.50" and "4".

A second example is a row whose price is " " and whose quantity is "3.0". Today a naive Double.parseDouble on the price throws, and Integer.parseInt on the quantity throws as well. With the new readers, hasRspPriceValue() is false and getRspPriceValue(-1) gives -1.0. getNewQuantityValue(-1) gives -1, because "3.0" is not a whole number, and getReportValue(0) gives 0.0. A price of "  7.25 " with quantity " 2 " reads as 7.25 and 2, giving 14.5, because both are trimmed before parsing.

Two comments become false or incomplete, and I have to fix them. The header comment ends with "nothing is checked or converted". Input is still not checked or converted, but the row now offers conversion on the way out, so I reword it to say so and mention the value calculation. The comment on the price and quantity fields says arithmetic needs parsing by the caller. I change it to point at the readers, and I keep the note that blank or non-numeric text is stored as given and that the readers never change the stored text. The setters stay the same. The setter comment saying that no validation runs remains true, because the readers only interpret the value at read time.

Nothing else changes. The constructor order, the field names, their package access and every existing getter and setter keep their signatures. The database code still compiles and gets the same objects. The two parse helpers are private and static, so they add nothing to the public surface beyond the five new readers. No imports are needed, because Double, Integer and NumberFormatException are in java.lang.

A test should cover these cases. A normal price and quantity should give the right values and product. Null, empty and whitespace-only text should give the fallback. Text such as "abc", "NaN" and "Infinity" for the price should give the fallback. Fractional text such as "3.0" for the quantity should give the fallback. Surrounding whitespace should be ignored. getReportValue should return the fallback when either side is unreadable, not a partial product. Finally, the string getters should return exactly the constructor's input after the numeric readers have been called.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one report row: ten strings for an item's code, name, price, barcodes,
  * references and new quantity, plus the location's name and code. The constructor sets all values
- * at once, and the setters can replace them one at a time; nothing is checked or converted.
+ * at once, and the setters can replace them one at a time; nothing is checked or converted on the
+ * way in. Price and quantity can be read back as numbers through readers that fall back to a
+ * caller-chosen value when the stored text is blank or not a number, and the row can report its
+ * value as price times quantity.
  */
 package com.jaltatec.smartstores.POJO_CLASS;
 
@@ -13,8 +16,9 @@
     String col_item_code_report;
     String col_product_name_report;
     /**
-     * Price and quantity are kept as strings, so any arithmetic needs parsing by the caller, and a
-     * blank or non-numeric value is stored as given.
+     * Price and quantity are kept as strings, so a blank or non-numeric value is stored as given.
+     * Use the numeric readers below instead of parsing at each call site; the stored text itself
+     * is never changed by them.
      */
     String col_rspprice_report;
     String col_ocbarcode_report;
@@ -67,6 +71,22 @@
         return col_rspprice_report;
     }
 
+    /**
+     * Reads the price as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values give the fallback instead.
+     */
+    public double getRspPriceValue(double fallback) {
+        Double value = parseDecimal(col_rspprice_report);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when the price text reads as a finite number.
+     */
+    public boolean hasRspPriceValue() {
+        return parseDecimal(col_rspprice_report) != null;
+    }
+
     public void setCol_rspprice_report(String col_rspprice_report) {
         this.col_rspprice_report = col_rspprice_report;
     }
@@ -107,6 +127,22 @@
         return col_new_quantity_report;
     }
 
+    /**
+     * Reads the new quantity as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional or non-numeric values give the fallback instead.
+     */
+    public int getNewQuantityValue(int fallback) {
+        Integer value = parseWhole(col_new_quantity_report);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when the new quantity text reads as a whole number.
+     */
+    public boolean hasNewQuantityValue() {
+        return parseWhole(col_new_quantity_report) != null;
+    }
+
     public void setCol_new_quantity_report(String col_new_quantity_report) {
         this.col_new_quantity_report = col_new_quantity_report;
     }
@@ -130,4 +166,51 @@
     public void setLocation_code_report(String location_code_report) {
         this.location_code_report = location_code_report;
     }
+
+    /**
+     * Value of the row as price times new quantity. When either of the two cannot be read as a
+     * number, the fallback is returned rather than a partial result.
+     */
+    public double getReportValue(double fallback) {
+        Double price = parseDecimal(col_rspprice_report);
+        Integer quantity = parseWhole(col_new_quantity_report);
+        if (price == null || quantity == null) {
+            return fallback;
+        }
+        return price * quantity;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
